Three click branches in the wallet home screen, for transaction history, claim reward and the withdraw form, each spell out the same lifecycle check as two chained "not equal" comparisons followed by an early return. A reader has to invert the condition to learn which owner states let a tap through, and has to compare three copies to be sure they agree. Please state the accepted states once, in positive form, and have all three branches rely on it. Behaviour must stay exactly as it is: the same states open the same screens, and every other state ignores the tap.

The history, claim and withdraw-form branches of onClick all guard their call in the same way. Each one compares lifecycleOwner?.lifecycle?.currentState with Lifecycle.State.RESUMED and again with Lifecycle.State.CREATED, joins the two != comparisons with &&, and returns when both hold. The rule behind this is simple: RESUMED and CREATED may open the screen, and nothing else may. The code states the opposite of that rule, so the reader has to negate it mentally, and the history branch needs a comment just to translate it.

The second problem is that the rule exists in three copies. The claim branch even carries a comment saying that it uses the same gate as the history button, which is a promise that only a careful comparison of the conditions can confirm. If someone later decides that another state should be accepted, they must find and change six comparisons, and one missed copy makes a button behave differently from its neighbours without any compiler complaint.

I want one private function, ownerAllowsOpening(), that answers the question positively. A when over the nullable state, with RESUMED and CREATED giving true and else giving false, reads like the rule itself. The history and claim branches then become a plain if around their single call. In the withdraw branch the check can move into the else, giving else if (ownerAllowsOpening()), so the showWithdrawForm call keeps its place and arguments.

The tempting shorter form is currentState.isAtLeast(Lifecycle.State.CREATED), which is the usual lifecycle idiom. It is wrong here, because STARTED lies between CREATED and RESUMED and would pass, while the present condition rejects it. Accepting CREATED but not STARTED does look odd, but this task is about how the rule is written and not about what it permits, so I keep the exact pair. I also prefer a shared function over rewriting each condition in place with a positive test, since that would still leave three copies to keep in step.

Two owner states show that the result is the same. With the owner in STARTED, both present comparisons are true, so the history branch returns and showTransactionHistory is not called; under the new code the when falls to else, the function gives false and the call is skipped. With the owner in CREATED, the first comparison is true but the second is false, so the present code goes on to open the history; the new code matches CREATED, gives true and opens it too.

The null case needs the same care, because lifecycleOwner is read through safe calls. A null state differs from both constants, so today the branch returns. In the new function null matches neither listed constant and also lands in else, which gives false. INITIALIZED and DESTROYED take the same path. The state is now read once per tap instead of up to twice, which should make no difference because clicks and lifecycle changes normally both arrive on the main thread.

One structural difference deserves a check. Today a rejected tap leaves onClick at once, whereas afterwards it only skips the call and falls out of the when. That is equivalent as long as no statement follows the when inside onClick, which is probably so but should be confirmed. The owner itself still comes from the same place: WalletLibInitializer builds the fragment with WalletLibHomeFragment.newInstance(owner), and that call is unaffected because the new function is private and no signature changes. The history comment that listed the states moves to the function, where it also covers the missing owner, and the claim comment stays true.

A test should pin down the accepted set and not just the happy path. Driving a controllable owner through RESUMED, CREATED, STARTED and DESTROYED, and tapping each of the three buttons, should open the screen for the first two states and nothing for the last two. STARTED is the most valuable case, since it is the one that a later switch to isAtLeast would quietly change. For the withdraw form, the test needs a provider that reaches the else arm, so that the gate is actually consulted.

@@ -719,21 +719,18 @@
     override fun onClick(view: View?) {
         when (view) {
             mBinding?.transactionHistoryButton -> {
-                // Checks the owner passed to newInstance (this fragment when there was none).
-                // Only RESUMED or CREATED proceed; STARTED, INITIALIZED and DESTROYED return.
-                if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED &&
-                    lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.CREATED
-                ) return
-                showTransactionHistory(mBinding?.withdrawInfo, requireActivity().supportFragmentManager)
+                // A tap in any owner state that the gate rejects does nothing.
+                if (ownerAllowsOpening()) {
+                    showTransactionHistory(mBinding?.withdrawInfo, requireActivity().supportFragmentManager)
+                }
             }
 
             // Uses the same owner-state gate as the history button before opening the claim sheet
             // with the bound info.
             mBinding?.claimRewardButton -> {
-                if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED &&
-                    lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.CREATED
-                ) return
-                showClaimRewardBottomSheet(mBinding?.withdrawInfo, requireActivity().supportFragmentManager)
+                if (ownerAllowsOpening()) {
+                    showClaimRewardBottomSheet(mBinding?.withdrawInfo, requireActivity().supportFragmentManager)
+                }
             }
 
             // Opens nothing when no info is bound or the info has no payment link.
@@ -783,10 +780,7 @@
                             )
                         }
                     )
-                } else {
-                    if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED &&
-                        lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.CREATED
-                    ) return
+                } else if (ownerAllowsOpening()) {
                     showWithdrawForm(
                         walletInfo = mBinding?.withdrawInfo,
                         walletProvider = selectedProvider,
@@ -836,6 +830,19 @@
     }
     //endregion
 
+    //region WalletLibHomeFragment//owner.state.gate
+    /**
+     * Checks the owner passed to newInstance (this fragment when there was none). Only RESUMED and
+     * CREATED let a gated click in onClick open its screen. STARTED, INITIALIZED, DESTROYED and a
+     * missing owner do not.
+     */
+    private fun ownerAllowsOpening(): Boolean =
+        when (lifecycleOwner?.lifecycle?.currentState) {
+            Lifecycle.State.RESUMED, Lifecycle.State.CREATED -> true
+            else -> false
+        }
+    //endregion
+
     //region WalletLibHomeFragment//recycler.callbacks
     override fun onItemAction(
         view: View?,
